The dangerous-permission summary always lists every app, including preinstalled system apps. In a typical audit those apps dominate many permissions and inflate the granted and total counts, which hides the user-installed apps reviewers actually care about. Callers should be able to leave system apps out of the summary. The current output must stay the default so existing callers see no change.

Today invokeSuspend() walks every AppFacts in facts. For each DANGEROUS PermissionFact it adds a PermissionHolder carrying f.app.isSystem, and it does this whether or not the app is a system app. The flag only travels through to the holder. Nothing acts on it, so a caller who wants a report of third-party apps must filter the returned PermissionUsage list afterwards. That is awkward because grantedCount and totalCount are computed from the holders inside this method. Dropping holders after the fact would leave those counts wrong, and it would leave usages whose holder list is empty.

I want a public boolean, includeSystemApps, that defaults to true. The filtering belongs at the point where facts are grouped, so the counts follow naturally. If the option is off and f.app.isSystem is set, the whole app is skipped before its permissions are looked at. Because the skip comes before the per-permission map lookup, a permission that only system apps hold as dangerous never gets a holders list. So it produces no PermissionUsage, which matches how the existing comment describes permissions that no app holds as dangerous. Filtering the final list or the sorted holders instead would need grantedCount and holders.size() to be recomputed, and it would still leave empty usages behind.

The setting has to reach the instance that actually runs. invoke() builds a fresh FactSummaryBuilder and copies only the two lists onto it. So invoke() must also copy includeSystemApps from the receiver; otherwise the new instance would always see its own initialiser value of true. The receiver is still only read, never written, so one builder can still serve many calls. I will reword the invoke() comment to say this, and add a comment to the new field. The file header and the class comment both promise "every app", so both need a qualifier for the new case. The test caller constructs new FactSummaryBuilder(3, null) and calls invoke() without touching any setting, so it still gets exactly today's list.

Two examples show the effect. Say CAMERA is granted to one system app and to one user app. Today, and with the default, the result is PermissionUsage(CAMERA, 2, 2, both holders). With includeSystemApps set to false it becomes PermissionUsage(CAMERA, 1, 1, the user app only). Now say READ_SMS appears only in a system app's facts. It yields a usage today and disappears entirely once system apps are excluded. Verdict lookup, holder sorting and the final sort are untouched for the apps that remain.

A test should pin down that the default output equals the current output. It should also check that with the option off, no holder has isSystem true, that the counts drop accordingly, and that a permission held only by system apps has no entry at all.

@@ -1,6 +1,7 @@
 /*
  * Turns per-app facts and assessments into one PermissionUsage per dangerous permission, listing
- * every app whose facts carry that permission. invoke() copies both lists onto a new instance and
+ * every app whose facts carry that permission, or every non-system app when system apps are
+ * excluded. invoke() copies both lists onto a new instance and
  * calls invokeSuspend() directly. invokeSuspend() maps each package to its verdicts, groups
  * holders under the permission name, and then counts the granted holders. It sorts each holder
  * list and the final list with chained comparators.
@@ -29,7 +30,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Groups every dangerous permission across every app by that permission, pairing
+ * Groups every dangerous permission across every app (or every non-system app when
+ * includeSystemApps is false) by that permission, pairing
  * each holder that was granted the permission with the verdict from its assessment.
  */
 public final class FactSummaryBuilder extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -42,10 +44,16 @@
      * verdicts; like facts, it is set only on the instance that invoke() creates.
      */
     public List assessments;
+    /**
+     * Whether apps flagged isSystem are listed as holders. Defaults to true, which lists every
+     * app; invoke() copies it from the receiver onto the instance it creates.
+     */
+    public boolean includeSystemApps = true;
 
     /**
-     * Binds both lists to a fresh instance (arity 3) and runs invokeSuspend() on it at once. The receiver's
-     * own fields are never touched, so one builder can serve many calls.
+     * Binds both lists and the receiver's includeSystemApps to a fresh instance (arity 3) and runs
+     * invokeSuspend() on it at once. The receiver's own fields are only read, never written, so one
+     * builder can serve many calls.
      */
     @Override
     public final Object invoke(Object factsArg, Object assessmentsArg, Object continuationArg) {
@@ -55,6 +63,7 @@
         FactSummaryBuilder builder = new FactSummaryBuilder(3, continuation);
         builder.facts = factsList;
         builder.assessments = assessmentsList;
+        builder.includeSystemApps = this.includeSystemApps;
         // invokeSuspend() has no suspension point, so the value it returns is the finished, sorted
         // summary.
         return builder.invokeSuspend(Unit.INSTANCE);
@@ -78,6 +87,11 @@
         Map byPermission = new LinkedHashMap();
         for (Object obj : facts) {
             AppFacts f = (AppFacts) obj;
+            // With includeSystemApps off, a system app adds no holder at all, so a permission
+            // that only system apps hold as dangerous gets no PermissionUsage either.
+            if (f.app.isSystem && !this.includeSystemApps) {
+                continue;
+            }
             for (Object obj2 : f.permissions) {
                 PermissionFact perm = (PermissionFact) obj2;
                 // Only DANGEROUS entries count, so a permission that no app has as dangerous gets
